The session time tracker cannot be asked about the open level chunk or the current analytic level without altering what it holds. Reading the chunk closes it, so whoever looks first takes the report away from everyone else, and asking how long an analytic level has lasted makes that level the stored one. We want to look at both, as often as needed, and leave the stored chunk and level as they were. This matters for progress reporting in the middle of a level. Taking a chunk and updating the level must keep behaving as they do today.

The chunk report today is a destructive read. takeChunkSummary works out the duration, reads the name, then sets the name to null, the number to 0 and the start to Duration.ZERO before it returns the LevelChunkSummary. That suits the moment a chunk ends, when it should be reported once. It does not suit a caller that wants to know how far the chunk has got, because there is no way to ask that without also ending it.

The analytic level has a similar gap in another form. updateAnalyticLevel compares the stored level with its argument, then writes the argument both to preferences.analyticLevel and to the SAYKIT_ANALYTIC_LEVEL entry, and only then decides between zero and the elapsed time. For a repeated level the write changes nothing of substance. For any other level, the question itself replaces the stored level, and the next comparison is made against the wrong value.

Sharing makes this worse than it would be for a private helper. ServiceLocator keeps one lazily created SessionTimeTracker, and ChunkTracker hands a tracker out through getSessionTimeTracker, so several parts of the program probably work with the same stored state. One part that looks at the chunk out of curiosity would silently empty it for the part that is meant to report it.

For the chunk I split reading from clearing. The existing body, without its clearing lines, becomes peekChunkSummary, and takeChunkSummary calls it, returns null if it gave null, and otherwise clears the three chunk preferences and returns the summary. The alternative is a boolean parameter on takeChunkSummary that says whether to clear. I reject it because "take" with clearing switched off reads as a contradiction, and because a default parameter would change the method that Java callers link against. Two names keep the no-argument call exactly as it is, and since the taking version is built on the peeking one, the two cannot drift apart on what counts as an open chunk.

Take a chunk numbered 3 whose start is 30s, with playing time at 75s. Under the present lines takeChunkSummary gives number 3 and 45s, and a second call gives null, because the number is now 0 and the check for zero or less returns early. Under the new lines peekChunkSummary gives number 3 and 45s and leaves the chunk open. If playing time then reaches 80s, another peek gives 50s, a following takeChunkSummary also gives 50s, and only after that do both return null.

For the level I add getAnalyticLevelElapsed, which returns the elapsed time when the argument equals the stored level and zero otherwise, with no write on either path. Suppose the stored level is 5, its start is 20s and playing time is 80s. Today updateAnalyticLevel(6) returns zero and stores 6, so a later updateAnalyticLevel(5) also returns zero although the level start has not moved. With the new read, getAnalyticLevelElapsed(6) returns zero, level 5 stays stored, and updateAnalyticLevel(5) at that same playing time still gives 60s.

It is tempting to have updateAnalyticLevel simply call the new read before it writes. That would move the reading of the playing time and the level start ahead of the two writes, and I prefer not to depend on the analyticLevel setter having no effect on them. Instead the subtraction moves into a private levelElapsed function that both use. updateAnalyticLevel keeps its order: compare, write, write, then measure. It also keeps its early return of zero for a new level.

A zero from getAnalyticLevelElapsed is ambiguous in the same way as a zero from updateAnalyticLevel: it can mean a different level or a level that has only just begun. I keep that convention, since a nullable result here would make two closely related functions disagree. The peek is also only a snapshot. If another thread takes the chunk right after a peek, the summary already returned stays valid as a record but the chunk is gone. The opening comment needs a sentence on the two new reads, while its claim that only takeChunkSummary clears state remains true. Whether reading tracker.playingTime refreshes anything inside the tracker still has to be checked, but the existing reads go through the same property.

Tests should pin down that two peeks in a row both return the chunk, that a take after a peek returns the same name and number, and that a take still leaves nothing for either function. For the level, they should ask about a level other than the stored one and then assert that preferences.analyticLevel and the cached SAYKIT_ANALYTIC_LEVEL value are untouched. One more case should confirm that updateAnalyticLevel still stores a new level and returns zero for it.

@@ -2,7 +2,9 @@
  * Measures level chunk, stage, extra-tag and analytic-level durations as the tracker's current
  * playing time minus start times stored in analytics preferences. It assumes settings is an
  * AnalyticsState and playingTimeHost is a PlayingTimeTracker; otherwise the casts throw. Only
- * takeChunkSummary clears state, so a chunk is reported once, while the other reads repeat.
+ * takeChunkSummary clears state, so a chunk is taken once, while the other reads repeat.
+ * peekChunkSummary and getAnalyticLevelElapsed serve callers that only want to look: they leave
+ * the stored chunk and the stored analytic level as they are.
  */
 package pellevan.saykit.core
 
@@ -16,7 +18,25 @@
     /** The stored start, in the whole milliseconds the preference keeps. */
     private val PrefsDuration.value: Duration get() = this.preferences.getLong(this.key, 0L).milliseconds
 
+    /** Reports the open chunk as peekChunkSummary does, then closes it. */
     fun takeChunkSummary(): LevelChunkSummary? {
+        val summary = peekChunkSummary() ?: return null
+
+        // The chunk prefs are cleared after reading, so a second call returns null until a new
+        // chunk is stored.
+        preferences.levelChunkNamePref.setValue(null)
+        preferences.levelChunkNumberPref.setValue(0)
+        preferences.levelChunkTimePref.setValue(Duration.ZERO)
+
+        return summary
+    }
+
+    /**
+     * Reports the open chunk and leaves it open, or returns null when there is none to report.
+     * While the chunk stays open, each call measures its duration anew; e.g. a chunk start of 30s
+     * gives 45s at playing time 75s and 50s at 80s.
+     */
+    fun peekChunkSummary(): LevelChunkSummary? {
         val chunkNumber = preferences.levelChunkNumberPref.value
         // A chunk number of zero or less means no chunk is open.
         if (chunkNumber <= 0) return null
@@ -32,17 +52,8 @@
         // For example, playing time 75s minus a chunk start of 30s gives 45s.
         val duration = current - previous
 
-        val namePref = preferences.levelChunkNamePref
-        val name = namePref.value
-
-        // The chunk prefs are cleared after reading, so a second call returns null until a new
-        // chunk is stored.
-        namePref.setValue(null)
-        preferences.levelChunkNumberPref.setValue(0)
-        pref.setValue(Duration.ZERO)
-
         return LevelChunkSummary(
-            name = name,
+            name = preferences.levelChunkNamePref.value,
             number = chunkNumber,
             duration = duration,
         )
@@ -70,6 +81,14 @@
             }
             ?: Duration.ZERO
 
+    /**
+     * Zero unless the stored analytic level equals level; e.g. elapsed 80s and level start 20s give
+     * 60s. Unlike updateAnalyticLevel, asking about another level does not make it the stored one.
+     */
+    fun getAnalyticLevelElapsed(level: Int): Duration =
+        if (preferences.analyticLevel == level) levelElapsed() else Duration.ZERO
+
+    /** Stores level as the analytic level and returns the time already spent on it. */
     fun updateAnalyticLevel(level: Int): Duration {
         // Equality is checked before the overwrite, so a new level returns zero while a repeated
         // level returns the time since the stored level start, which is never reset here.
@@ -79,6 +98,11 @@
 
         if (!same) return Duration.ZERO
 
+        return levelElapsed()
+    }
+
+    /** Time since the stored level start; callers check first that the level is the stored one. */
+    private fun levelElapsed(): Duration {
         val current = tracker.playingTime
         return current - preferences.levelTimePref.value
     }
